The memberships list reloads in ways that feel broken. It fetches again when the fragment is hidden as well as when it is shown. Every reload, including the one that follows a change made from a row, snaps the list back to the top. Overlapping requests can also land out of order, so an older response may overwrite a newer one or arrive after the view is gone. The progress indicator can also switch off while a newer request is still running. Reloads should happen only when the fragment is shown again, keep the user's place in the list, and only the latest request should decide what is displayed.

Today the fragment triggers `getMemberships` from three places: `onCreateView`, `onHiddenChanged`, and the adapter's `onChangedMembership` callback. Each call does the same thing. It turns the progress indicator on, fires a request, and when the response arrives it parses and sorts the list, builds a fresh `MembershipsCurrentAdapter` and hands it to `listView.setAdapter`. Nothing ties a response to the request that is currently relevant, and nothing keeps track of where the user was in the list.

The first weakness is in `onHiddenChanged`. It calls `getMemberships()` unconditionally, and its comment says so: reload whenever the fragment is shown or hidden. A fragment that is being hidden gains nothing from fresh data. The request only costs a round trip and flashes the progress indicator for a screen the user is leaving. Worse, `onHiddenChanged` can in principle arrive before `onCreateView` has run, and then `context` is still null, as its own field comment warns. I want a reload only when `hidden` is false and the list exists.

The second weakness is ordering. Hiding and then quickly showing the fragment starts two requests. Tapping a change in two rows in quick succession does the same through the change listener. Whichever response arrives last wins, and that need not be the newest request. The indicator has the same problem. Each of the three outcomes calls `showProgress(false)`, so the first request to finish switches the indicator off while the second one is still running. There is also the case where the view is destroyed while a request is in flight. The callback then calls `setAdapter` on a list that is no longer on screen.

The third weakness is scroll position. `setAdapter` on a `ListView` resets it to the top. Since every change made from a row triggers a full reload through `onChangedMembership`, the user who scrolled down to membership number eight and changed it ends up back at the header. This happens every time. It is the most visible of the three problems, because it happens on the normal path rather than in a race.

For ordering I choose a plain generation counter, `requestGeneration`. `getMemberships` increments it and captures the new value in a final local. Both callbacks first compare that value with the field and return at once if they differ. This fits the file better than the alternatives it suggests. I cannot cancel the request, because I only know `VelteVoAPI.sharedAPI().getMemberships` and its handler and have no cancel handle. Refusing to start a new request while one runs would lose the reload that follows a second change, because the first response might predate that change. With the counter, the newest request always lands and older ones are dropped silently. Callbacks run on the main thread here, as they already touch the view directly, so a plain int suffices.

The counter also settles the indicator. A superseded response returns before reaching `showProgress(false)`, so only the latest request turns the indicator off. That is the request that turned it on last. The comment at the top of `getMemberships` currently says that each of the three outcomes turns the indicator off, and that would become false, so it has to say that this holds for the latest request only.

For the destroyed view I override `onDestroyView`. It bumps the counter so any request still running is treated as superseded, and it sets `listView` to null. Because a superseded request no longer clears the indicator, `onDestroyView` calls `showProgress(false)` itself, since no request owns the indicator after that point. Clearing `listView` also gives `onHiddenChanged` a reliable signal. A null list means there is no view to fill, and `onCreateView` will load anyway when the view comes back. A callback that passes the generation check always finds a live `listView`, because any destroy in between would have changed the generation.

For scroll position, I read `getFirstVisiblePosition()` and the offset of the first child before calling `setAdapter`. The offset is `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. After setting the adapter I restore them through a small helper. The helper has to clamp, because the list can shrink between loads. The file's own comment notes that the header takes position 0, so with n memberships `listView.getCount()` is n + 1 once the adapter is set, and the last valid position is `getCount() - 1`. If the saved position lies beyond that, I move to the last row with an offset of 0 instead of passing an invalid position.

Here is a concrete case. The user has ten memberships, has scrolled so that position 7 is the first visible row with its top at −40 pixels, and changes that row. Today the listener reloads, `setAdapter` runs, and the list shows position 0, the header, at offset 0. With the new lines the saved values are 7 and −40. After the reload `getCount()` is 11, so 7 is valid and `setSelectionFromTop(7, -40)` puts the user back where they were. If the reload instead returns only four memberships, `getCount()` is 5, the last position is 4, and the list lands on position 4 at offset 0.

A second case shows the ordering. A reload with generation 2 is running when a second change starts generation 3. If generation 3's response arrives first, it sets the adapter and turns the indicator off. When generation 2's response comes in later, it sees 2 against a field value of 3 and returns. Today that late response would replace the newer list with the older one.

For the first load, nothing changes in effect. Before any adapter is set, the list has no children besides possibly the header, so `getChildAt(0)` can be null. I treat that as offset 0. The first visible position is 0, and restoring position 0 at offset 0 is exactly what `setAdapter` would show anyway. An empty result gives a count of 1, the header alone, and position 0 stays valid.

The parse-failure path in the catch block and `onFailure` keep their behaviour for the current request. They clear the indicator, log, and leave the existing adapter in place. Only superseded responses now skip that. The log texts stay as they are. Callers elsewhere only refer to the class by its canonical name for routing, so nothing outside the fragment depends on these private details.

Some comments have to follow the new behaviour. The file header says a reload follows every adapter change and that each load builds a new adapter. It should also say that the list keeps its place and that superseded responses are ignored. The comment in `onHiddenChanged` must describe reloading only on becoming visible. The note on `handleDataModified` says reloads come from visibility changes, and it should say they come from the fragment being shown again.

A test should pin down four things. Hiding the fragment starts no request. Of two overlapping requests completed in reverse order, only the newer one sets the adapter and switches the indicator off. A response arriving after `onDestroyView` touches nothing. A reload that keeps the same list restores the first visible position and offset, while a shrinking list clamps to its last row.

@@ -2,8 +2,9 @@
  * Fetches the user's memberships, sorts them and shows them through MembershipsCurrentAdapter.
  * onCreateView wraps a ListView in a RelativeLayout and keeps the inflater and its context for
  * later fetches, then starts the first load. getMemberships runs again whenever the adapter
- * reports a membership change. Each load builds a new adapter, and a progress indicator stays up
- * for the length of the request.
+ * reports a membership change or the fragment is shown again. Each load builds a new adapter but
+ * keeps the user's place in the list, and a progress indicator stays up for the length of the
+ * latest request. Responses to requests that a newer one has superseded are ignored.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -42,12 +43,21 @@
      * stays null until the first onCreateView.
      */
     private Context context;
+    /**
+     * Incremented for every request started by getMemberships and when the view is destroyed.
+     * A response is applied only if it carries the current value, so a slower, older request can
+     * never overwrite the result of a newer one or touch a list that no longer exists.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reload the memberships whenever the fragment is shown or hidden
-        getMemberships();
+        // Reload the memberships when the fragment becomes visible again, as long as its view
+        // exists. Hiding it needs no fresh data, and without a view onCreateView loads anyway.
+        if (!hidden && listView != null) {
+            getMemberships();
+        }
     }
 
     @Override
@@ -72,12 +82,28 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the old list; its result is dropped when it
+        // arrives, so nothing else will turn the indicator off.
+        requestGeneration++;
+        listView = null;
+        showProgress(false);
+        super.onDestroyView();
+    }
+
     private void getMemberships() {
-        // Each of the three outcomes handled below turns the indicator off again.
+        final int generation = ++requestGeneration;
+        // Each of the three outcomes handled below turns the indicator off again, but only for
+        // the latest request; a superseded one leaves it to the request that replaced it.
         showProgress(true);
         VelteVoAPI.sharedAPI().getMemberships(context, new EMAPIResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A newer request or onDestroyView has superseded this one.
+                    return;
+                }
                 try {
                     ObjectMapper map = new ObjectMapper();
                     // The TypeReference keeps the generic element type that erasure would drop.
@@ -100,7 +126,13 @@
                         }
                     });
 
+                    // setAdapter jumps back to the top, so remember where the user was first.
+                    int position = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
                     listView.setAdapter(adapter);
+                    restoreScrollPosition(position, top);
                     showProgress(false);
 
                 } catch (IOException e) {
@@ -110,6 +142,10 @@
             }
             @Override
             public void onFailure(Throwable e, String response) {
+                if (generation != requestGeneration) {
+                    // A newer request or onDestroyView has superseded this one.
+                    return;
+                }
                 // On a failed request, the indicator is cleared and the current adapter, if any,
                 // is left in place.
                 showProgress(false);
@@ -119,7 +155,25 @@
     }
 
     /**
-     * Empty; reloads come only from visibility changes and the adapter's change listener.
+     * Puts the list back at the position and offset it showed before a reload. The header counts
+     * as position 0, so with n memberships the list has n + 1 positions; if the new list is
+     * shorter than the saved position, it settles on its last row instead.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int last = listView.getCount() - 1;
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Empty; reloads come only from the fragment being shown again and the adapter's change
+     * listener.
      */
     @Override
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
